Fetching the cooperation step list gives up the moment the device has no connection: the network is looked at once, and a drop of a second or two is reported as an offline failure. Callers need a way to say, when creating the task, how many milliseconds a missing connection may take to come back before that failure is reported. If the connection returns in time, the request should go ahead normally. If it does not, or the wait is interrupted, the same offline failure should arrive as today. Callers that ask for no wait, or pass a negative one, must see no change.

The offline decision in doTask rests on a single call to NetStatus.hasNet. If that one look says there is no network, mIsNoNetWork becomes true and a JHException carrying the errcode_network_unavailable text is thrown straight away. Nothing distinguishes a device that has been offline for an hour from one that is switching from Wi-Fi to mobile data at that instant. For a step list that a user is probably waiting on to begin a cooperation process, the second case is an avoidable failure.

The need is therefore a tolerance, and the right length depends on who is asking. A screen that already shows a progress indicator can afford a couple of seconds, while something that refreshes quietly may prefer to fail at once. That makes it a value chosen at construction, next to the context, request and callback the task already receives there. I do not want to pick a non-zero default, because that would delay the offline message for everybody who relies on it appearing immediately.

The existing three-argument constructor stays and hands over a wait of zero to a new four-argument one. I know that StoreEnterStepM builds the task with exactly context, request and back, so that call has to keep compiling and keep its behaviour. An extra constructor suits this better than a setter: the wait is fixed before the task is handed over for execution, and the field can be final, so the thread running doTask never races with a late change to it.

I considered repeating the whole request on failure instead. That is a broader promise: it would have to decide which errors deserve another try, and it would send the request more than once. Waiting before the first send keeps the question narrow. The only condition being waited for is the one the offline branch already tests, and the request still goes out after that branch, once it lets the task through. A connectivity broadcast receiver would react faster than polling, but registering and unregistering one inside a short background task is a lot of machinery for a wait of a few seconds.

The polling loop looks at the network first and only then at the time left. With a wait of 0, NetStatus.hasNet is called once, the remaining time is 0 or below, and the method answers false, so the branch sets the flag and throws just as it does now. When the network is present, the first look succeeds and there is no sleep at all, whatever wait was chosen. The option therefore costs nothing in the normal case.

Take a wait of 2000 on a device whose connection returns 700 milliseconds after the task starts. Under the present lines the single look fails and the offline exception is thrown immediately. Under the new ones the looks fall at roughly 0, 500 and 1000 milliseconds, the third one succeeds, and doTask carries on to the request. With a wait of 700 and a connection that never returns, the looks fall at about 0, 500 and 700, because each sleep is cut to the time remaining, and then the same exception is thrown with the same flag set.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, since a network coming up is exactly when a device may correct its time, and a jump would stretch or cut the wait. A negative wait has no sensible meaning, so the constructor raises it to zero. Clamping there also keeps an extreme negative value from wrapping round in the deadline arithmetic and turning into an enormous wait.

Sleeping brings in InterruptedException. If the thread is interrupted, somebody probably wants the task to stop, so the wait ends at once, the interrupt status is restored, and the result is treated as offline. That is accurate, because the look just before the sleep found no network. The flag keeps its meaning as well: it is still set only on the offline branch, merely after the wait has run out. Its comment and the class description should say so.

One thing still has to be checked. The wait holds whatever thread runs doTask, which is probably a worker, since the method posts a request over the network. If the task framework runs few workers or applies its own time limit, callers should keep the wait short. The constructor comment should state plainly that doTask blocks for the duration, so that nobody picks a long value without thinking about it.

A test should pin down four things: the three-argument constructor looks at the network once and fails immediately when offline; a connection that returns within the wait leads to a request and no offline flag; a connection that stays away produces the unchanged message and flag no earlier than the requested time; and an interrupt during the wait ends it early with the interrupt status still set. A negative wait belongs with the first case, as it should behave exactly like zero.

@@ -3,10 +3,13 @@
  * GetStoreEnterStepResp through an ICallBack. The request is supplied at construction. doTask
  * posts its serialised form and stores the reply in mRes, recording an offline failure in
  * mIsNoNetWork. success and fail forward those fields once doTask has completed.
+ * A caller may allow a missing connection some time to return before doTask treats it as an
+ * offline failure; by default there is no such wait.
  */
 package com.jh.live.storeenter.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jh.app.taskcontrol.JHBaseTask;
 import com.jh.common.app.application.AddressConfig;
@@ -26,6 +29,11 @@
  */
 public class GetStoreEnterStepTask extends JHBaseTask {
 
+    /**
+     * Longest pause, in milliseconds, between two looks at the network while waiting for it.
+     */
+    private static final long NETWORK_POLL_INTERVAL = 500L;
+
     private Context mContext;
     private ICallBack<GetStoreEnterStepResp> mCallback;
     /**
@@ -36,15 +44,30 @@
             + "Pelmedor.AMP.Store.SV.BusinessLayOutDiodeSV.svc/getCooperateStepList";
     private GetStoreEnterStepResp mRes;
     /**
-     * Set only on the offline branch; read only by fail.
+     * Set only on the offline branch, after any wait has run out; read only by fail.
      */
     private boolean mIsNoNetWork =false;
     /**
      * Read by reference in doTask, so the values sent are those present when the task runs.
      */
     private GetStoreEnterStepReq mReq;
+    /**
+     * How long doTask may wait for a missing connection, in milliseconds; 0 means no wait.
+     */
+    private final long mNetWorkWaitMillis;
 
     public GetStoreEnterStepTask(Context context, GetStoreEnterStepReq req, ICallBack<GetStoreEnterStepResp> callback) {
+        this(context, req, callback, 0);
+    }
+
+    /**
+     * @param netWorkWaitMillis how long a missing connection may take to return before the
+     *                          offline failure is reported. doTask blocks its thread for that
+     *                          time at most. A negative value counts as 0.
+     */
+    public GetStoreEnterStepTask(Context context, GetStoreEnterStepReq req, ICallBack<GetStoreEnterStepResp> callback,
+                                 long netWorkWaitMillis) {
+        mNetWorkWaitMillis = Math.max(0, netWorkWaitMillis);
         mContext = context;
         mReq = req;
         mCallback = callback;
@@ -52,7 +75,7 @@
 
     @Override
     public void doTask() throws JHException {
-        if (!NetStatus.hasNet(mContext)) {
+        if (!waitForNetWork()) {
             mIsNoNetWork = true;
             throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
         }
@@ -68,6 +91,29 @@
             // A fixed generic message stands in for the uninitialised-context exception.
             throw new JHException("请求异常");
         }
+    }
+
+    /**
+     * Looks at the network at least once, then again until it is there or the wait has run out.
+     *
+     * @return whether the network is available
+     */
+    private boolean waitForNetWork() {
+        long deadline = SystemClock.elapsedRealtime() + mNetWorkWaitMillis;
+        while (!NetStatus.hasNet(mContext)) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, NETWORK_POLL_INTERVAL));
+            } catch (InterruptedException e) {
+                // Stop waiting and leave the interrupt visible to whoever runs the task.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
